The native ad video listener throws away the most useful details the ad SDK hands it. When a video becomes ready, the SDK reports its duration, but the log line says only "onVideoReady". When playback fails, the SDK passes an error object, but the log line says only "onVideoError", so there is no way to tell from the log why a video failed. Both lines should carry what the SDK supplied: the duration in a readable form, and the error's code and message. Callbacks that arrive without usable details must still log cleanly.

Today the listener writes one log line per video event under the "ControlPanelAty" tag. For init, start, pause and complete it appends the output of ControlPanelAty.describeVideoPlayer for the ad's AdData.VideoPlayer property. Every other callback logs just its own name. Two of those bare callbacks receive real information from the SDK and ignore it. onVideoReady is given a long duration, and onVideoError is given an AdError. Neither appears in the log, so the most diagnostic events are also the least informative.

The error case matters most. A video that never plays produces "onVideoError" and nothing else, and the reason is lost even though the AdError object is already in hand. The AdError type is already imported and used in the method signature. Its getErrorCode() and getErrorMsg() accessors return exactly what a person reading the log needs. The duration in onVideoReady is similar. It shows whether the SDK actually knows how long the creative is at the moment it declares the video ready, which helps when later events behave oddly.

I want the new text to sit inside the existing log lines, after a colon, the same way the init, start, pause and complete lines append the player description. That keeps every event as one line under the same tag with the same "name: details" shape, so anything that already scans these logs for the event names still finds them at the start of the line. I don't want to add extra Log calls per event or change the tag.

The formatting belongs in two small private static helpers at the bottom of the class, one for the duration and one for the error. The code offers another path: pushing this into ControlPanelAty next to describeVideoPlayer. But I can't extend that class from here, and these two descriptions concern only this listener's callbacks. Keeping them private also changes nothing visible to other code. The activity creates the listener with new NativeAdVideoListener(this) and uses it as its media listener. The constructor and the public field stay as they are, so that construction still compiles and behaves the same.

There are two edge cases. The duration is a raw long, presumably in milliseconds. Zero or a negative value cannot be a real length, so the helper reports "duration=unknown" for anything not positive instead of printing a misleading "0ms". For positive values it prints the milliseconds and also the seconds to one decimal place. I format that with String.format and Locale.US so the decimal separator stays a dot on devices with other locales. That needs an import of java.util.Locale. For the error, the current method never touches the object, so a null passed by the SDK is harmless today. Calling getErrorCode() on it would turn that into a crash inside an SDK callback. The error helper therefore returns "no error details" when the argument is null, so the new detail never makes the listener less robust than it is now.

Here are examples of the change. A ready callback with duration 15000 logs "onVideoReady" today and will log "onVideoReady: duration=15000ms (15.0s)". With duration 0 it will log "onVideoReady: duration=unknown". An error callback whose AdError has code 6000 and message "video load failed" logs "onVideoError" today and will log "onVideoError: code=6000, msg=video load failed". With a null error it will log "onVideoError: no error details".

The remaining events are unchanged. onVideoLoading, onVideoCached, onVideoPageOpen and onVideoPageClose receive nothing beyond the ad view, so they keep logging only their names. The init, start, pause and complete lines and their getBoundData() lookups stay exactly as they are. The comment on onVideoInit about that lookup repeating for start, pause and complete therefore remains true.

The class header comment currently says that all events other than init, start, pause and complete log only their name. That will be false afterwards. It needs to say that ready appends the duration, or "unknown" when the duration is not positive, and that error appends the error's code and message. The helpers get short comments of their own in the file's block comment style.

A test should pin down the helper output for a few values: a positive duration such as 15000 and one that isn't a whole second such as 1234, which should give "1.2s". It should cover 0 and a negative duration, a populated AdError, and a null error. It should also confirm that the formatted seconds use a dot regardless of the default locale. Because the helpers are private, the practical check is probably to call the two callbacks with a stubbed Log or a Robolectric-style log capture and compare the exact messages.

@@ -2,8 +2,10 @@
  * Logs the video playback events of a native express ad under the tag "ControlPanelAty", as the ad
  * SDK calls each method while the ad's video player changes state. For init, start, pause and
  * complete, the ad's bound data is asked for its AdData.VideoPlayer property. That property is
- * passed to ControlPanelAty.describeVideoPlayer, and the text it returns is appended to the log line. The
- * other events log only their name.
+ * passed to ControlPanelAty.describeVideoPlayer, and the text it returns is appended to the log line. For
+ * ready, the duration the SDK reports is appended in milliseconds and seconds, or as unknown when it is
+ * not positive. For error, the error's code and message are appended, or a note that none came with
+ * it. The other events log only their name.
  */
 package app.panel;
 
@@ -14,6 +16,8 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Locale;
 
 public final class NativeAdVideoListener implements NativeExpressMediaListener {
 
@@ -43,7 +47,7 @@
 
 	@Override
 	public final void onVideoReady(final NativeExpressADView ad, final long duration) {
-		Log.i("ControlPanelAty", "onVideoReady");
+		Log.i("ControlPanelAty", "onVideoReady: " + describeDuration(duration));
 	}
 
 	@Override
@@ -66,7 +70,7 @@
 
 	@Override
 	public final void onVideoError(final NativeExpressADView ad, final AdError error) {
-		Log.i("ControlPanelAty", "onVideoError");
+		Log.i("ControlPanelAty", "onVideoError: " + describeError(error));
 	}
 
 	@Override
@@ -78,4 +82,25 @@
 	public final void onVideoPageClose(final NativeExpressADView ad) {
 		Log.i("ControlPanelAty", "onVideoPageClose");
 	}
+
+	/*
+	 * Formats the duration that onVideoReady receives, in milliseconds, with the seconds beside it. A
+	 * duration that is not positive means the SDK does not know it yet.
+	 */
+	private static String describeDuration(final long duration) {
+		if (duration <= 0) {
+			return "duration=unknown";
+		}
+		return "duration=" + duration + "ms (" + String.format(Locale.US, "%.1f", duration / 1000.0) + "s)";
+	}
+
+	/*
+	 * Formats the code and message of the error that onVideoError receives.
+	 */
+	private static String describeError(final AdError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		return "code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg();
+	}
 }
